JSON-mode lookups always ask the resolver for "do=false&cd=1". A caller cannot request DNSSEC records or turn validation back on, short of building a different path elsewhere. Each request should let callers choose both flags for JSON lookups, and the defaults should stay exactly what is sent today. That way existing users see no change, and callers that need DNSSEC data or validated answers can get them.

In sendQuery, mode 2 builds the JSON query path by joining the configured path, the name, the content type and the record type. The two DNSSEC-related parameters are literals inside that concatenation: "&do=false&cd=1". This is the only mode where those flags travel as URL parameters. In modes 0 and 1 the DNS message bytes go to the server as they are, so a caller already controls DO and CD through the message it builds. In mode 2 the value bytes are ignored and the caller has no say at all. Getting DNSSEC records, or a validated answer with cd=0, is impossible without changing the class.

The settings object already supplies the path, name and type, so it could seem natural to add the flags there too. But this code only calls methods on DohSettings that exist today, and I should not invent members on that class. The request object is also the thing a caller holds per lookup, and the flags describe the query rather than the endpoint. So I keep two private booleans on DohRequest, dnssecOk and checkingDisabled, next to the existing state fields. I expose them through plain getter and setter pairs, placed in the Methods section between setActive and sendQuery.

Defaults matter most here. dnssecOk starts false and checkingDisabled starts true, which reproduces the current literals exactly. The do parameter is emitted by concatenating the boolean, giving "false" or "true" as today's literal does. The cd parameter is emitted as 1 or 0 through a conditional, matching the numeric form already in use. With defaults, a query for name N and type T still produces path+"?name=N&ct=application/dns-json&do=false&cd=1&type=T", character for character. After setDnssecOk(true) and setCheckingDisabled(false), the same query produces "...&do=true&cd=0&type=T". Modes 0 and 1 never read the new fields, so their bodies and headers are unchanged. Unrecognised mode values are not touched either.

I leave setActive alone. It resets the pending table and the URL, but the flags are caller preferences rather than per-activation state, so clearing them there would surprise users who set them once up front. The setters do not check the active state either. The flags are read only when sendQuery builds the path, so changing them between queries simply affects the next query. I update the doc comments so each accessor says the flags apply only to JSON queries, which keeps callers from expecting an effect in wire-format modes.

A test should build a request with a settings object in mode 2. It should confirm that, with no setter called, the URI path is identical to the current string. It should then confirm that toggling each flag changes only its own parameter: do=true with cd=1, and do=false with cd=0. Another case should check that modes 0 and 1 produce the same path whatever the flags are set to.

@@ -5,6 +5,8 @@
   private EventSink listener = null;
   private java.util.Hashtable pending = new java.util.Hashtable();
   private boolean active = false;
+  private boolean dnssecOk = false;
+  private boolean checkingDisabled = true;
 
   //---------------------------------------------------------------
   // Constructors
@@ -50,6 +52,38 @@
     setUrl(settings.getUrl());
     active = value;
     pending = new java.util.Hashtable();
+  }
+
+  /**
+   * Indicates whether JSON queries ask for DNSSEC records.
+   */
+  public boolean getDnssecOk() {
+
+    return dnssecOk;
+  }
+
+  /**
+   * Sets whether JSON queries ask for DNSSEC records (do parameter).
+   */
+  public void setDnssecOk(boolean value) {
+
+    dnssecOk = value;
+  }
+
+  /**
+   * Indicates whether JSON queries disable DNSSEC validation.
+   */
+  public boolean getCheckingDisabled() {
+
+    return checkingDisabled;
+  }
+
+  /**
+   * Sets whether JSON queries disable DNSSEC validation (cd parameter).
+   */
+  public void setCheckingDisabled(boolean value) {
+
+    checkingDisabled = value;
   }
 
   /**
@@ -80,7 +114,8 @@
     else if (settings.getMode() == 2) {
       setUriPath(settings.getPath()+"?name="+settings.getName()+
                    "&ct=application/dns-json"+
-                   "&do=false&cd=1&type="+settings.getType());
+                   "&do="+dnssecOk+"&cd="+(checkingDisabled ? 1 : 0)+
+                   "&type="+settings.getType());
       setMethod(GET);
     }
 
